This screen lists one department's doctors for a single day, but its title shows only the department name, so nothing on screen says which day the list covers. If the screen is opened without a date, the request goes out with no day and the outcome is undefined. The title should show the day as well, as month-day plus a short weekday. When no date arrives, the screen should fall back to today in the same yyyy-MM-dd form it already uses, so the title and the request always agree on one day.

In onCreate the activity reads an Office and a date string from the intent, sets the title to office.DepartName and calls setupData. setupData puts DepartId and day into a parameter map and asks DoctorManager for that day's doctors. The date appears only in the request and in what DoctorNewAdapter receives. The person looking at the list never sees it. One department can have very different rosters from day to day, and the previous screen offers a choice of days, so a title that shows only the department is easy to misread.

The second weakness comes from the same field. If the intent has no ACTION_DATE_TO_PLAN_DATE extra, getStringExtra returns null. That null is put into the map under "day" and sent as is. The server probably rejects it or returns an unfiltered list. Either way the screen gives no sign of what happened. DoctorListActivity is known to start this activity with an Intent, and it probably always supplies a date today. A fallback costs little and makes the screen safe to open from anywhere else.

I keep both parts in onCreate, where the intent is read. When the date is null or empty, I format today with the pattern yyyy-MM-dd and Locale.US. The US locale keeps the digits ASCII and the string identical to what DoctorListActivity sends. From then on the field always holds a value in the expected form, and the request, the adapter and the title all use that same value. setupData needs no change: it already reads the date field.

For the title I parse the yyyy-MM-dd value and reformat it as "MM-dd EEE" in the default locale. That gives the user a short month-day plus the weekday name in their own language. The parser is non-lenient, so a value like "2024-13-40" does not roll over into some other real day. If parsing throws ParseException, the title shows the raw string as received. The user still sees the day that was requested and the screen does not crash. Both patterns become private static constants, so the stored pattern and the display pattern are named in one place.

I could have put the date into the title by concatenating the raw string. That would show "2024-03-05" with no weekday. For choosing a doctor's day the weekday is the more useful part, and one SimpleDateFormat round trip costs almost nothing. I could also have changed the date's form before it goes to the server. I will not: the server expects the yyyy-MM-dd form DoctorListActivity produces, and the formatting is for display only.

I use two small private methods. buildTitle joins the department name and the formatted day with a space. formatDay does the parse-and-reformat with its fallback. SimpleDateFormat is not thread-safe, so each call makes new instances instead of sharing a static one. The title is built once per onCreate, so the cost does not matter. The methods do not touch the date field, so they cannot disturb what setupData sends.

Here is an example with date "2024-03-05" and DepartName "Cardiology". Today the title reads "Cardiology" and the request sends day "2024-03-05". With the change, in an English locale, the title reads "Cardiology 03-05 Tue" and the request is the same as before. Now take the same department with no date extra. Today the title is "Cardiology" and day is sent as null. With the change, the date becomes today's date as yyyy-MM-dd, the request sends that, and the title shows today's month-day and weekday. For a malformed extra such as "tomorrow", parsing fails and the title reads "Cardiology tomorrow". The request still sends "tomorrow", as it does today, because I only fill in a missing value and do not correct a present one.

Some comments need updating. The file header says the title shows the department and that the date arrives from DoctorListActivity. It should now say that the title also shows the day and that a missing date means today. The comment above the adapter construction says the adapter gets the pair "this screen was opened with". After a fallback that is not strictly true, so it should say the pair the list was requested with. The onCreate comment about office being required and titleView already being bound stays true: buildTitle still reads office.DepartName after initComponents.

Callers see one difference. Opening the screen with a valid date works as before apart from the longer title. The known test drives the activity through followLoaded and should be unaffected unless it checks the exact title text, which still has to be checked. Nothing about the request's keys, the success check or the dialog handling changes.

A test should pin down three things. A "2024-03-05" extra keeps "2024-03-05" as the day sent and gives a title starting with the department name followed by "03-05". A missing extra sends today's date formatted yyyy-MM-dd. An unparseable extra leaves the raw text in the title without throwing. The weekday text depends on the locale, so the test should either fix the default locale or check only the month-day part.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one department who work on a given day. The department and a date string
- * arrive in the intent, sent by DoctorListActivity in yyyy-MM-dd form. The title shows the
- * department, and a single request by department and day fills the list. DoctorNewAdapter receives
- * the same department and date along with the doctors.
+ * arrive in the intent, sent by DoctorListActivity in yyyy-MM-dd form; when no date arrives, today
+ * is used. The title shows the department followed by the day as month-day and weekday, and a
+ * single request by department and day fills the list. DoctorNewAdapter receives the same
+ * department and date along with the doctors.
  */
 package com.hospital.municipal.ui;
 
@@ -21,10 +22,19 @@
 import com.hospital.municipal.view.ProgressHUD;
 import com.hospital.municipal.view.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoctorTypeActivity extends AbstractActivity {
+
+    // Form of the date in the intent and in the request.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Form of the day shown in the title.
+    private static final String TITLE_DATE_PATTERN = "MM-dd EEE";
 
     private TitleView titleView;
     private ListView listView;
@@ -43,10 +53,30 @@
         super.onCreate(savedInstanceState);
         office = (Office) getIntent().getSerializableExtra(Constants.ACTION_DATE_TO_PLAN_OFFICE);
         date = getIntent().getStringExtra(Constants.ACTION_DATE_TO_PLAN_DATE);
+        if (date == null || date.length() == 0) {
+            // No day was given, so list today's doctors in the same form the caller would send.
+            date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
         // office must be present in the intent, and titleView must already be bound by
         // initComponents at this point.
-        titleView.setTitleText(office.DepartName);
+        titleView.setTitleText(buildTitle());
         setupData();
+    }
+
+    private String buildTitle() {
+        return office.DepartName + " " + formatDay(date);
+    }
+
+    private String formatDay(String value) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date day = parser.parse(value);
+            return new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault()).format(day);
+        } catch (ParseException e) {
+            // Show the day as it was received rather than hide it.
+            return value;
+        }
     }
 
     @Override
@@ -71,8 +101,8 @@
                 // The list is filled only for a success code with at least one doctor. Otherwise
                 // it stays empty, and the dialog is still dismissed.
                 if (result.data != null && result.ret == Constants.MUNICIPAL_SUCCESS_CODE && result.data.size() > 0) {
-                    // The adapter gets the date as well as the department, the same pair this
-                    // screen was opened with.
+                    // The adapter gets the date as well as the department, the same pair the
+                    // list was requested with.
                     adapter = new DoctorNewAdapter(DoctorTypeActivity.this, office, date, result.data, R.layout.view_list_doctor_item);
                     listView.setAdapter(adapter);
                 }
